Start and stop logs stop matching what the user sees once the screen is paused. An item that leaves the screen during a pause gets a second stop, and the next resume logs a start for it although it is gone. An item that appears during a pause is logged as started right away. While the screen is paused, nothing should be logged, and a resume should log a start for exactly the items tracked as on screen at that moment. Nothing tracked for a destroyed view should carry over to the next one. Otherwise the visibility analytics cannot be trusted.

The class keeps two maps. `toStop` holds the items that are logged as started, and `toStart` holds the items that a pause has stopped and that wait for a resume. The header comment describes the exchange: a pause logs a stop for each item in `toStop` and parks it in `toStart`, and a resume logs the starts again and moves the items back. That works as long as nothing changes between the pause and the resume.

The weak point is that `viewOnScreen` and `viewOutOfScreen` do not know about the pause at all. `viewOnScreen` always calls `logStartView` and writes to `toStop`. `viewOutOfScreen` always calls `logStopView` and removes from `toStop`. During a pause the entries that matter are in `toStart`, so both functions log at the wrong moment and update the wrong map.

Take an item A in row R that is visible when the screen pauses. The pause logs a stop for A, and A sits in `toStart`. Now A leaves the screen before the resume. Under the present lines `viewOutOfScreen` logs a second stop for A, and `toStop.remove(A)` does nothing because `toStop` no longer holds A. `toStart` still holds A, so the resume logs a start for an item that is not on screen. A then counts as started until the next pause, which logs yet another stop for it.

With the new lines the same sequence gives one stop at the pause and nothing after it. `viewOutOfScreen` sees that the screen is paused and only removes A from `toStart`. The resume finds no A there and logs nothing for it. In total A has one start from before the pause and one stop, which is what the user saw.

The opposite case is an item B that comes on screen during the pause, for example because a list is refreshed. Today B is logged as started at once, although the screen is paused, so any viewing time derived from the two logs would include the rest of the pause. If B was already parked, it is worse: it gets a start during the pause and another one at the resume, with no stop between them. With the new lines B goes into `toStart` and gets a single start at the resume. If it was parked already, the assignment only replaces its row.

There is a related path through `itemBound`. Its comment describes a holder that became visible as a loading object and then binds real data, which makes the item count as started. Data can easily arrive while the screen is paused, since loading probably does not stop with it. That case needs the same treatment as B. Putting the decision inside `viewOnScreen` should cover it without a separate check, and the comment has to stop promising that the start is logged on the spot.

The pause has to be recorded explicitly. I considered inferring it from the maps, for instance by treating a non-empty `toStart` as paused, but that fails when a pause happens with no visible items. `toStart` is then empty, and an item that appears next would be logged immediately. A plain boolean, `paused`, says what is meant and is correct with empty maps too.

Another option is to filter or buffer the view holder events during a pause and replay them at the resume. That would log a start and a stop in quick succession for every item that merely passed through, and it would need ordering between two streams. The maps already hold a current state rather than a history, so keeping `toStart` up to date during the pause fits the existing design better and costs almost nothing.

The flag changes at the top of `stopStartedViews` and `startPausedViews`, before their loops. It then describes the screen's state from the moment the event is handled, and the two functions that react to pause and resume are the only ones that toggle it in normal operation. A second pause without a resume is harmless, because nothing enters `toStop` while the flag is set.

The initial value matters. I start with `false`, so an item that becomes visible before the first resume is still logged immediately, as it is now. Starting with `true` looks tidy, but initialisation may happen after the screen has already resumed, and then every start would be held back until a later pause and resume.

Destroy needs attention as well. The handler clears the subscriptions and `toStart`, but it leaves `toStop` and `visibleLoadingItems` alone. The comment there says that the bag can be reused by a later init, so the same instance is expected to serve again. An entry left in `toStop` would then produce a stop in the next view's pause. A leftover holder hash code could match an unrelated new holder and let it count as visible when it binds. Clearing everything in one place avoids both, and `paused` must go back to `false` there. Without that reset the usual pause followed by destroy would leave the next view paused from the beginning.

I do not reset `paused` on a repeated init without a destroy. If the screen is paused at that point, it still is afterwards, and the parked items remain valid. On threads, `subscribeOn` only chooses where the subscription happens, so the events probably arrive on whatever thread emits them. The new flag is read and written in the same handlers as the plain maps and relies on the same assumption they already make, so I leave that question alone.

One limit stays as it is. A map keyed by the item keeps only the latest row, so the same item shown in two rows still shares a single entry, in `toStart` as in `toStop`. Using the row as part of the key would only be safe if a row stays equal to itself while its contents load, and that would have to be checked first. `RowsPresenter` delegates to this class through its no-argument constructor, and that constructor does not change, so the presenter needs no adjustment.

A test should use a fake events logger and drive both streams. The central case is visible, pause, invisible, resume, which must give exactly one start and one stop. A second case lets an item appear during the pause and expects its start only after the resume. A third binds data to a visible loading holder during the pause and expects the same. The last one pauses, destroys, initialises again and shows an item before any resume, and its start must be logged at once. An ordinary pause and resume with no changes in between should still log one stop and one new start per item.

@@ -1,10 +1,11 @@
 /*
  * Tracks which row items are on screen and reports when each one starts and stops being visible to
  * a RowsVisibilityEventsLogger. initVisibilityLogger must run first: it stores the screen and
- * subscribes to the lifecycle and view holder streams on the io scheduler. A visibility change
- * logs a start or a stop, and each started item is recorded in toStop. A pause logs a stop for
- * each of those items and parks them in toStart; a resume logs their start again and moves them
- * back.
+ * subscribes to the lifecycle and view holder streams on the io scheduler. While the screen is not
+ * paused, a visibility change logs a start or a stop, and each started item is recorded in toStop.
+ * A pause logs a stop for each of those items and parks them in toStart. Until the next resume a
+ * visibility change only parks an item in toStart or drops it from there, and nothing is logged. A
+ * resume logs a start for every item parked at that moment and moves them to toStop.
  */
 package it.quanolio.shopping.ui.rows.helper
 
@@ -32,15 +33,23 @@
     private val disposablesBag: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Items stopped by a pause that wait to be restarted on resume, each with its row; a repeated
-     * item keeps only the latest row.
+     * Items that wait for a start log on resume, each with its row: those stopped by the pause and
+     * those that came on screen during it. An item that leaves the screen during the pause is
+     * dropped. A repeated item keeps only the latest row.
      */
     private val toStart: MutableMap<RowItem, Row> = mutableMapOf()
+
     /**
      * Items currently logged as started, which need a stop log when they leave the screen or the
-     * screen pauses.
+     * screen pauses. Stays empty during a pause.
      */
     private val toStop: MutableMap<RowItem, Row> = mutableMapOf()
+
+    /**
+     * True from a pause until the next resume or destroy. It starts as false, so an item that
+     * becomes visible before the first resume is logged right away.
+     */
+    private var paused: Boolean = false
 
     /**
      * Hash codes of view holders that were visible while still showing a loading placeholder.
@@ -51,8 +60,9 @@
         uiEvents.ofType<HomeTabViewHolderEvent.Bound>()
             .subscribeOn(Schedulers.io()).subscribeSafe {
                 // Example: holder 42 became visible as a loading object and now binds real data,
-                // so the start is logged here and 42 is dropped, since no new visibility event may
-                // come for it.
+                // so the item counts as coming on screen here and 42 is dropped, since no new
+                // visibility event may come for it. If the data arrives during a pause, the start
+                // is logged on resume.
                 if (it.item is Loadable.Data &&
                     it.holderHashCode in visibleLoadingItems
                 ) {
@@ -87,7 +97,13 @@
             // Disposes every subscription, this one included, so nothing more is logged after
             // destroy; the bag can still be reused by a later init.
             disposablesBag.clear()
+
+            // A later init may serve a new view, which must not inherit items, holders or the
+            // paused state from this one.
             toStart.clear()
+            toStop.clear()
+            visibleLoadingItems.clear()
+            paused = false
         }
 
     private fun onPauseCalled(uiEvents: Observable<ViewLifecycleEvent>, logger: RowsVisibilityEventsLogger) = uiEvents
@@ -100,7 +116,12 @@
             startPausedViews(logger)
         }
 
+    /**
+     * Ends the pause and logs a start for every item that is parked in toStart by now.
+     */
     private fun startPausedViews(logger: RowsVisibilityEventsLogger) {
+        paused = false
+
         toStart.forEach {
             logger.logStartView(it.key)
         }
@@ -109,7 +130,13 @@
         toStart.clear()
     }
 
+    /**
+     * Begins the pause and logs a stop for every started item. From here on visibility changes
+     * only update toStart.
+     */
     private fun stopStartedViews(logger: RowsVisibilityEventsLogger) {
+        paused = true
+
         toStop.forEach {
             logger.logStopView(screen, it.key, it.value)
         }
@@ -118,16 +145,33 @@
         toStop.clear()
     }
 
+    /**
+     * Logs the start of an item that came on screen, or parks the item until the resume if the
+     * screen is paused.
+     */
     private fun viewOnScreen(item: RowItem, row: Row, logger: RowsVisibilityEventsLogger) {
-        logger.logStartView(item)
+        if (paused) {
+            toStart[item] = row
+        } else {
+            logger.logStartView(item)
 
-        toStop[item] = row
+            toStop[item] = row
+        }
     }
 
+    /**
+     * Logs the stop of an item that left the screen. During a pause there is nothing to log: an
+     * item that was visible before has its stop from the pause, and one that appeared later was
+     * never started. It only must not be started on resume.
+     */
     private fun viewOutOfScreen(item: RowItem, row: Row, logger: RowsVisibilityEventsLogger) {
-        logger.logStopView(screen, item, row)
+        if (paused) {
+            toStart.remove(item)
+        } else {
+            logger.logStopView(screen, item, row)
 
-        toStop.remove(item)
+            toStop.remove(item)
+        }
     }
 
     override fun HomeTabVisibilityEventsSource.initVisibilityLogger(
